The screen handler picks its screen by bare number, from 0 to 14 plus a catch-all. Nothing but the call under each number says what it means, and four screens are written out twice under unrelated numbers, with notes on the pairs kept away from half of the cases they describe. Give every number a readable name that calling code can use too, and state each screen's call only once. Every number must keep opening the screen it opens today with the same arguments, including out-of-range values, which go to the widget screen. Existing callers must keep working unchanged.

The handler receives an int as i3, keeps it as variant, and f switches on it to open one screen. The labels are raw literals from 0 to 14, and default takes the rest. To learn what 6 or 13 means I have to find the label and read the call below it, and at a construction site there is no help at all. Calls such as new NavActionHandler(state, nav, $changed, 15) and the ones passing 1, 2, 3 and 8 say nothing about which screen they want.

The second problem is repetition. Variants 0 and 8 make the same drawTrendsScreen call, 2 and 3 the same ReminderDetailScreen call, 9 and 12 the same VaultScreen call, and 10 and 11 the same showDoctorLinks call. If one of those screens gains an argument, two cases need the same correction. For 2 and 3 the twins are neighbours and easy to spot. For 0 and 8, or 9 and 12, other cases sit between them, so a half-finished change is easy to make, and if both forms still compile nothing points it out.

The comments try to make up for this and do it unevenly. The note about 2, 3, 10 and 11 stands above the switch, while the note about 0, 8, 9 and 12 sits inside case 0, where half of it concerns a vault screen that case 0 never opens. Someone reading case 12 has no hint to look there. If the code itself puts both labels on one call, those sentences have no work left to do and can go.

So I give each number a named int constant on the class, from TRENDS at 0 to WIDGET at 15, and switch on the names. They are public because the numbers are chosen outside this class, so a name only the switch can use would solve half the problem. The values are exactly the literals in use now. A caller that keeps passing 8 gets what it gets today, and one that moves to the name later passes the same int.

An enum would be the tidier type for a closed set, but it does not suit this constructor. The parameter is an int, callers pass int literals, and values outside the set are accepted and lead to a screen. An enum would mean either breaking those calls or adding a second constructor with a conversion that still has to handle unknown ints. Plain constants work as case labels directly and leave the signature alone.

For the pairs I keep both numbers and do not renumber anything. At least 2, 3 and 8 are passed by existing code, and the others may be as well. The first number of a pair gets the plain name and the second gets the same name with _ALT. I considered names that explain why a second number exists, but nothing in the handler tells the two apart, and a more specific name would be an invention. The short comment above the constants states the convention.

Take variant 8. Today it matches its own case and calls TrendComponents.drawTrendsScreen(V.e_2.b0(intValue), composer, data, session) with intValue at 1. Afterwards 8 is TRENDS_ALT, which shares its body with TRENDS, and that body is the same call with the same arguments in the same order. Variant 12 works the same way: it has its own VaultScreen call now, and as VAULT_ALT it reaches the identical call that serves 9. Only the place where the call stands differs.

The fallback needs care. Today 15 has no label and opens widgetScreen through default, and so do -1 and 40. I add a WIDGET label directly above default, so 15 becomes an intended choice while -1 and 40 still fall to the same body. Throwing on an unknown value would be stricter, but it would turn a screen that opens today into a crash, and that is not part of this work. The comment above the switch has to change too, since it describes the fallback as everything outside 0 to 14.

I leave two oddities alone. The trend, reminder, profile and widget calls take flags and composer first while the rest take data and session first; those are the screens' own signatures, so the calls cannot be folded further from here. VAULT_STATUS still passes its extra false ahead of the composer, and its comment stays but no longer relies on a number. The constant mask of 1 also stays, because feeding a caller's mask to the screens could alter how they recompose, and that deserves its own decision.

A test should pin the numbers first: each constant against its literal, because a slip there would silently send an existing caller to the wrong screen. Beyond that, a check that both members of each pair reach the same screen, and that 15, -1 and 40 all reach the widget screen, covers what the regrouping could break. The screens are static composable calls, so the dispatch half probably needs a UI test or static mocking. The constant values can be checked in a plain unit test.

@@ -12,12 +12,32 @@
 import common.TrendComponents;
 
 public final class NavActionHandler implements H5.e_2 {
+    // Values for i3. The numbers are fixed, because callers also pass them as literals. Where two
+    // numbers open the same screen, the second one is named _ALT.
+    public static final int TRENDS = 0;
+    public static final int REMINDER_LIST = 1;
+    public static final int REMINDER_DETAIL = 2;
+    public static final int REMINDER_DETAIL_ALT = 3;
+    public static final int PROFILE_OPTIONS = 4;
+    public static final int SUPPORT = 5;
+    public static final int SUPPORT_LIST = 6;
+    public static final int SUPPORT_DETAIL = 7;
+    public static final int TRENDS_ALT = 8;
+    public static final int VAULT = 9;
+    public static final int DOCTOR_LINKS = 10;
+    public static final int DOCTOR_LINKS_ALT = 11;
+    public static final int VAULT_ALT = 12;
+    public static final int VAULT_STATUS = 13;
+    public static final int DOCUMENT_REVIEW = 14;
+    public static final int WIDGET = 15;
+
     public final AccountViewModel data;
     public final int variant;
     public final p2.y_2 session;
 
     /**
-     * accountViewModel becomes data, navController becomes session, and i3 picks the screen.
+     * accountViewModel becomes data, navController becomes session, and i3 picks the screen by one
+     * of the constants above.
      */
     public NavActionHandler(AccountViewModel accountViewModel, p2.y_2 navController, int i, int i3) {
         this.variant = i3;
@@ -31,57 +51,48 @@
         // intValue stays 1, so no caller-supplied mask reaches the screens and each one gets
         // V.e_2.b0(1).
         int intValue = 1;
-        // Variants 2 and 3 both open ReminderDetailScreen, and 10 and 11 both open the doctor links.
-        // Any value outside 0 to 14, negatives included, opens widgetScreen.
+        // Variants that open the same screen share one call. Any value that is none of the
+        // constants, negatives included, opens widgetScreen just as WIDGET does.
         switch (variant) {
-            case 0:
-                // Variants 0 and 8 both show the trends screen, and variants 9 and 12 both show
-                // VaultScreen.
+            case TRENDS:
+            case TRENDS_ALT:
                 TrendComponents.drawTrendsScreen(V.e_2.b0(intValue), composer, data, session);
                 break;
-            case 1:
+            case REMINDER_LIST:
                 ReminderUi.ReminderListScreen(V.e_2.b0(intValue), composer, data, session);
                 break;
-            case 2:
+            case REMINDER_DETAIL:
+            case REMINDER_DETAIL_ALT:
                 ReminderUi.ReminderDetailScreen(V.e_2.b0(intValue), composer, data, session);
                 break;
-            case 3:
-                ReminderUi.ReminderDetailScreen(V.e_2.b0(intValue), composer, data, session);
-                break;
-            case 4:
+            case PROFILE_OPTIONS:
                 ProfileScreensKt.ProfileOptionsScreen(V.e_2.b0(intValue), composer, data, session);
                 break;
-            case 5:
+            case SUPPORT:
                 SupportScreensKt.SupportScreen(data, session, composer, V.e_2.b0(intValue));
                 break;
-            case 6:
+            case SUPPORT_LIST:
                 SupportScreensKt.SupportListScreen(data, session, composer, V.e_2.b0(intValue));
                 break;
-            case 7:
+            case SUPPORT_DETAIL:
                 SupportScreensKt.SupportDetailScreen(data, session, composer, V.e_2.b0(intValue));
                 break;
-            case 8:
-                TrendComponents.drawTrendsScreen(V.e_2.b0(intValue), composer, data, session);
-                break;
-            case 9:
+            case VAULT:
+            case VAULT_ALT:
                 VaultScreens.VaultScreen(data, session, composer, V.e_2.b0(intValue));
                 break;
-            case 10:
+            case DOCTOR_LINKS:
+            case DOCTOR_LINKS_ALT:
                 DocumentScreens.showDoctorLinks(data, session, composer, V.e_2.b0(intValue));
                 break;
-            case 11:
-                DocumentScreens.showDoctorLinks(data, session, composer, V.e_2.b0(intValue));
-                break;
-            case 12:
-                VaultScreens.VaultScreen(data, session, composer, V.e_2.b0(intValue));
-                break;
-            case 13:
-                // Only variant 13 passes an extra argument, false, ahead of the composer.
+            case VAULT_STATUS:
+                // Only this variant passes an extra argument, false, ahead of the composer.
                 DocumentScreens.showVaultStatus(data, session, false, composer, V.e_2.b0(intValue));
                 break;
-            case 14:
+            case DOCUMENT_REVIEW:
                 DocumentScreens.DocumentReviewScreen(data, session, composer, V.e_2.b0(intValue));
                 break;
+            case WIDGET:
             default:
                 WidgetComposables.widgetScreen(V.e_2.b0(intValue), composer, data, session);
                 break;
